The onsite popup spells out the same calendar rules several times. Working out the campus time zone and the earliest allowed date is written twice, the dimming of the "previous" arrows is repeated in every branch that touches them, and the year and month navigation each set the shown month by hand. A change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Navigation, clamping, arrow appearance and loading must behave as today; only a rejected campus timezone may be logged once instead of twice per campus change.

The popup's calendar rests on three small rules: which zone the campus is in, which date is the earliest allowed, and how the previous arrows look when going back is not possible. None of them is complicated, but each is written out wherever it is needed. I want one place for each rule, with navigation that reads as a decision followed by its effect.

The zone rule is the most literal copy. `onChangeCampus` and `setDefaultTimeAndZoneId` both contain the same three statements: set `dateAdapter.zoneId`, compute `min` from `ZonedDateTime.now` in the campus zone, and store it in `dateAdapter.minDate`. The expression `safeGetZoneId(selectedCampus?.timezone)` stands twice in each of those blocks and once more in `getDateTimeByDay`. If someone changed how the campus zone is chosen in only one block, the grid, the lower limit and the highlighted days could end up in different zones.

I give that expression a name, `campusZone`, as a property with a getter. A stored value would be wrong here, because `selectedCampus` changes in `onChangeCampus` and the zone has to follow it. With a getter, every read reflects the campus selected at that moment, exactly as the inline calls do now. `getDateTimeByDay` then simply passes `campusZone` as its last argument.

The three shared statements become `applyCampusZone`, which returns the `min` it stores. `setDefaultTimeAndZoneId` needs that value to choose the shown year and month, while `onChangeCampus` ignores it. Reading `dateAdapter.minDate` back would also work, but the navigation code treats that property as nullable, so I would need an extra check for a value I have just computed. In `onChangeCampus`, `selectedCampus` is assigned before the call, so the helper sees the new campus and not the previous one.

It is tempting to fold the year and month assignment into `applyCampusZone` as well, but that would change behaviour. Today `onChangeCampus` leaves the shown year and month alone and only reloads, while `setDefaultTimeAndZoneId` resets both to the date in `min`. Someone looking at a later month who switches campus expects to stay on that month. So the assignment goes into a separate `showYearMonth`, which `onChangeCampus` does not call.

`showYearMonth` covers three places that set `dateAdapter.year` and then `dateAdapter.month` from the same date: the initial setup, the clamped branch of `updateYear`, and the successful path of `updateMonth`. I keep the year before the month, as all three have it. The adapter probably fires `onYearChanged` and `onMonthChanged` from those setters, so the order should not move without a reason.

The arrow rule is an alpha of 1.0 when going back is possible and 0.5 when it is not. It is spelled out in both branches of `onYearChanged`, in both outcomes of `updateYear` for two arrows, and in both outcomes of `updateMonth`. `markPreviousArrow` takes the view id and a boolean and holds both numbers. It looks the view up as a plain `View`, because one arrow is an `ImageView` and the other an `SVGImageColorView`, and only `alpha` is needed. That requires an import of `android.view.View`.

In `updateYear` the two branches differ only in the alpha, in which date the year is taken from and in whether the month is moved too. I express the decision as `clampTo`, which is `minDate` when the step goes backwards and lands before it, and null otherwise. Both arrows are drawn from `clampTo == null`. Then either `showYearMonth(clampTo)` runs or only the year is assigned. I do not use `showYearMonth(instant)` in the second case, even though a year step should leave the month as it is: it would assign the month where the present code does not, and whatever the adapter does on that assignment would run again.

Order matters in one more respect. The arrows are drawn before `dateAdapter.year` is assigned, and I keep it that way. When a backward step lands in `minDate`'s year without being clamped, `updateYear` first makes the year arrow opaque, and `onYearChanged` then dims it because the shown year is not greater than `minDate.year`, assuming the setter triggers the callback. Drawing the arrows afterwards would leave the year arrow opaque in that case, which would be a visible regression.

A concrete year step: `minDate` is in March 2024, the calendar shows January 2025, and the user taps the previous-year arrow. `instant` falls in January 2024, which is before `minDate`. The present code sets both alphas to 0.5, moves to March 2024 and reloads. With the new code `clampTo` is `minDate`, so both arrows get 0.5 and `showYearMonth` selects March 2024 before the same `switchOnsiteStatusByDate` call. From June 2025 the step gives June 2024, `clampTo` is null, both arrows get 1.0 and only the year changes, again as now.

For `updateMonth` the long condition compares years and then, when they are equal, month numbers. That is precisely the ordering of `YearMonth`, so I compare `YearMonth.from(instant)` with `YearMonth.from(minDate)` and invert the result into `canMove`. Comparing the full dates with `isBefore` would look simpler still, but it would be wrong: if `minDate` lies in the middle of a month and the shown date is the first of that month, the earliest month itself would be refused. Dropping the day from both sides avoids that. `java.time.YearMonth` is the second import.

Two month steps check the rewrite. With `minDate` in March 2024 and March shown, stepping back gives February 2024: today the equal years and 2 < 3 refuse it, and the new comparison refuses it too, so the arrow is dimmed and the result is false with no reload. With `minDate` in January 2024 and January shown, stepping back gives December 2023. The earlier year refuses it today, and `YearMonth` also orders December 2023 before January 2024, although 12 is greater than 1. A forward step has `month >= 0`, so it is always allowed, and a null `minDate` allows every step, as now.

There is one small difference in side effects. `safeGetZoneId` falls back to the device zone for a timezone such as "Not/AZone" and logs the rejection. Each of the two setup blocks calls it twice, so such a campus is logged twice each time; `applyCampusZone` reads the zone once and logs once. The fallback zone is the same. Using one zone value for both `zoneId` and `min` also makes it plain that the two belong together. Callers construct the popup from an activity and a user and call `showPopup`, and none of that changes.

A test should pin the navigation results rather than the helpers. The useful cases are a clamped year step, an unclamped year step that lands in `minDate`'s year, a refused month step within the same year, a refused step across January, and an allowed step into `minDate`'s own month. Each should check the adapter's year and month, the alpha of both arrows, and whether a reload is started. A further case should switch campus on a later month and confirm that the shown month stays while `zoneId` and `minDate` follow the new campus.

@@ -10,6 +10,7 @@
 package com.ixrodex.onsite
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,6 +42,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import java.time.Year
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -142,11 +144,8 @@
         // year, and made fully opaque once it is later.
         dateAdapter.onYearChanged = { date ->
             val minDate = dateAdapter.minDate
-            if (minDate != null && dateAdapter.year.value > minDate.year) {
-                findViewById<ImageView>(R.id.spaces2_timer_years_previous).alpha = 1.0f
-            } else {
-                findViewById<ImageView>(R.id.spaces2_timer_years_previous).alpha = 0.5f
-            }
+            val isAfterMinYear = minDate != null && dateAdapter.year.value > minDate.year
+            markPreviousArrow(R.id.spaces2_timer_years_previous, isAfterMinYear)
             findViewById<TextView>(R.id.spaces2_timer_year).text = date.format(DateTimeFormatter.ofPattern("yyyy"))
         }
 
@@ -185,12 +184,16 @@
         onsiteCampus.isSelected = true
         selectedCampus = onsiteCampus
 
-        dateAdapter.zoneId = safeGetZoneId(selectedCampus?.timezone)
-        val min = ZonedDateTime.now(safeGetZoneId(selectedCampus?.timezone)).min()
-        dateAdapter.minDate = min
+        applyCampusZone()
         findViewById<TextView>(R.id.selected_campus_tv).text = makeLabel(onsiteCampus)
         loadOnsiteDaysOnThisMonth(onsiteCampus.id)
     }
+
+    /**
+     * Zone of the campus selected right now; read again on each use because onChangeCampus
+     * replaces the campus.
+     */
+    private val campusZone: ZoneId get() = safeGetZoneId(selectedCampus?.timezone)
 
     /**
      * Falls back to the device zone for a null timezone or one ZoneId.of rejects, e.g.
@@ -209,12 +212,25 @@
         }
     }
 
+    /**
+     * Gives the adapter the selected campus's zone and a minDate taken from the current time in
+     * that zone, and returns that minDate. The shown year and month are left alone.
+     */
+    private fun applyCampusZone(): ZonedDateTime {
+        val zone = campusZone
+        dateAdapter.zoneId = zone
+        val min = ZonedDateTime.now(zone).min()
+        dateAdapter.minDate = min
+        return min
+    }
+
+    private fun showYearMonth(date: ZonedDateTime) {
+        dateAdapter.year = Year.of(date.year)
+        dateAdapter.month = date.month
+    }
+
     private fun setDefaultTimeAndZoneId() {
-        dateAdapter.zoneId = safeGetZoneId(selectedCampus?.timezone)
-        val min = ZonedDateTime.now(safeGetZoneId(selectedCampus?.timezone)).min()
-        dateAdapter.minDate = min
-        dateAdapter.year = Year.of(min.year)
-        dateAdapter.month = min.month
+        showYearMonth(applyCampusZone())
         dateAdapter.notifyUpdateDaysOfMonth()
     }
 
@@ -344,7 +360,7 @@
             0,
             0,
             0,
-            safeGetZoneId(selectedCampus?.timezone)
+            campusZone
         )
     }
 
@@ -355,20 +371,26 @@
      */
     private fun updateYear(year: Long): Boolean {
         val instant = dateAdapter.getSelectedYearMonth().plusYears(year)
-        val minDate = dateAdapter.minDate
-        if (minDate != null && year < 0 && instant.isBefore(minDate)) {
-            findViewById<ImageView>(R.id.spaces2_timer_years_previous).alpha = 0.5f
-            findViewById<SVGImageColorView>(R.id.spaces2_timer_month_previous).alpha = 0.5f
-            dateAdapter.year = Year.of(minDate.year)
-            dateAdapter.month = minDate.month
-            switchOnsiteStatusByDate()
-            return true
-        }
-        findViewById<ImageView>(R.id.spaces2_timer_years_previous).alpha = 1.0f
-        findViewById<SVGImageColorView>(R.id.spaces2_timer_month_previous).alpha = 1.0f
-        dateAdapter.year = Year.of(instant.year)
+        val clampTo = dateAdapter.minDate?.takeIf { year < 0 && instant.isBefore(it) }
+        // The arrows are drawn before the year is set, so that onYearChanged has the last word on
+        // the previous-year arrow.
+        markPreviousArrow(R.id.spaces2_timer_years_previous, clampTo == null)
+        markPreviousArrow(R.id.spaces2_timer_month_previous, clampTo == null)
+        if (clampTo != null) {
+            showYearMonth(clampTo)
+        } else {
+            dateAdapter.year = Year.of(instant.year)
+        }
         switchOnsiteStatusByDate()
         return true
+    }
+
+    /**
+     * Draws a previous arrow fully opaque when canGoBack is true and dimmed to 0.5 otherwise. Only
+     * the look changes; the arrow stays clickable.
+     */
+    private fun markPreviousArrow(arrowId: Int, canGoBack: Boolean) {
+        findViewById<View>(arrowId).alpha = if (canGoBack) 1.0f else 0.5f
     }
 
     private fun updateMonth(month: Long): Boolean {
@@ -376,13 +398,13 @@
         val minDate = dateAdapter.minDate
         // E.g. with minDate in month 3, stepping back from month 3 to month 2 of the same year is
         // refused: the arrow dims, false is returned and nothing reloads.
-        if (minDate != null && month < 0 && (instant.year < minDate.year || (instant.year == minDate.year && instant.month.value < minDate.month.value))) {
-            findViewById<SVGImageColorView>(R.id.spaces2_timer_month_previous).alpha = 0.5f
+        val canMove = minDate == null || month >= 0 ||
+            !YearMonth.from(instant).isBefore(YearMonth.from(minDate))
+        markPreviousArrow(R.id.spaces2_timer_month_previous, canMove)
+        if (!canMove) {
             return false
         }
-        findViewById<SVGImageColorView>(R.id.spaces2_timer_month_previous).alpha = 1.0f
-        dateAdapter.year = Year.of(instant.year)
-        dateAdapter.month = instant.month
+        showYearMonth(instant)
         switchOnsiteStatusByDate()
         return true
     }
